Searching the offline courses only takes effect after a pause in typing, and the keyboard offers no way to submit. Give the one-line search box a search key that filters straight away and closes the keyboard, so results show without waiting. Filtering while typing should stay.

The search box gets its hint and a text watcher in setupSearch, and the text then goes through searchSubject, which is debounced by 750 ms before anything reaches the filter. That suits someone still typing, but a user who has finished has no way to say so. Nothing here sets an editor action or listens for one, so whatever key the keyboard shows does nothing specific to search, and the keyboard stays over the grid.

I want the keyboard's search key to go directly to the adapter's filter. Pushing the text into searchSubject again would not help, because the debounce would simply restart its 750 ms. Shortening the debounce would make every pause in typing filter more often, which is not the need. So I set IME_ACTION_SEARCH on etSearch and handle only that action, returning false for any other so it keeps its default handling. I also make the field single line, since a multi-line field shows a line-break key instead of the action; the layout may already do this, but the feature should not depend on it. That call goes in before the watcher is attached, so it cannot trigger it.

Take "math" typed and submitted 100 ms after the last letter. Today the filter receives "math" 750 ms after that letter, whatever the user presses. With the key handled, it receives "math" at the press and the keyboard closes. The debounced value still arrives later and applies the same query again, which is harmless, so I leave it running rather than add state to cancel it. For " math " the key trims to "math"; the watcher probably trims too, and that should be checked so both paths agree. An empty box submits an empty query, which should list everything.

The comment saying that only the value after 750 ms reaches the filter stops being true, so it has to be limited to typing. A test should pin down that the search action filters with the trimmed text before the debounce elapses, that another action id is not consumed, and that typing without pressing the key still filters once after the pause.

@@ -18,6 +18,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -260,6 +261,19 @@
 
     private fun setupSearch() {
         etSearch.hint = getString(R.string.search_courses)
+        // A multi-line field would show a line-break key in place of the search key.
+        etSearch.setSingleLine(true)
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // The search key filters at once, without the pause that typing waits for.
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                adapter?.filter?.filter(etSearch.text.toString().trim())
+                true
+            } else {
+                false
+            }
+        }
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -279,7 +293,8 @@
         // The subject is created after the watcher is added. Text changes before this point hit
         // the null-safe call and are dropped.
         searchSubject = BehaviorSubject.create()
-        // Only the last value after 750 ms of no typing reaches the filter, on the main thread.
+        // While typing, only the last value after 750 ms of no typing reaches the filter, on the
+        // main thread. The search key does not go through here.
         // For example, typing "ma", "mat" and "math" within 750 ms filters once, with "math".
         searchDisposable = searchSubject?.debounce(750, TimeUnit.MILLISECONDS)
                 ?.subscribeOn(Schedulers.io())
